The rule that turns an item's layType into a row layout is applied separately when the view type is picked and when the row is bound, and the two must be kept in step by hand. The mapping should live in one place, with every feed item displayed as today.

The row type is currently worked out twice. getItemViewType compares layType with the bare literals 1 and 2 and sends everything else to TYPE_THREE_IMAGE, while onBindViewHolder reads the raw layType again and tests it against the named constants before casting the holder. The header comment admits the cost: these methods must keep the same mapping. If someone changes one side only, the likely result is a cast to the wrong holder class. getItemViewType is also wordier than its rule, since it presets type to TYPE_THREE_IMAGE and then assigns the same value again in the else.

I let onBindViewHolder ask getItemViewType(position) for its type, so the cast follows the decision that chose the holder. Reading the view type stored on the holder is the other candidate, but it would answer from the time the holder was set up instead of from the list at this position. Staying with the list keeps the present behaviour, at the price of one more mDatas lookup per bind. Inside getItemViewType, the two recognised values are returned as they are and anything else becomes TYPE_THREE_IMAGE.

Take layType 2: today getItemViewType gives TYPE_PULL_IMAGE and binding sees 2; afterwards both get 2 from the one method. Take layType 7: today the view type is TYPE_THREE_IMAGE while binding holds the raw 7, which matches neither named type; afterwards binding holds TYPE_THREE_IMAGE, which matches neither of them as well, so the row is the same.

Returning listType directly rests on TYPE_RIGHT_IMAGE and TYPE_PULL_IMAGE being 1 and 2, the numbers the feed uses, so a test should pin the view type for layType 0, 1, 2, 3 and 7 and bind a row for each. The header and the comment above the branch both describe the second reading of layType, so they have to change too. TopicSearchActivity and FindFragment construct FindNewsHolder1 from a view themselves, and that constructor needs no change.

@@ -3,8 +3,8 @@
  * item's layType: 1 gives item_find_items1 with one picture and a summary, 2 gives
  * item_find_items2 with one picture, and any other value gives item_find_items3 with three
  * pictures. getItemViewType maps layType to a view type, onCreateViewHolder inflates the matching
- * layout and holder, and onBindViewHolder casts the holder back by reading layType again, so these
- * methods must keep the same mapping. Pictures and the type icon load through Glide with options
+ * layout and holder, and onBindViewHolder casts the holder back by asking getItemViewType, so the
+ * mapping lives in that method alone. Pictures and the type icon load through Glide with options
  * built once in the constructor. Tapping a row opens either LoginActivity or the item's content
  * page in WebViewActivity; the second case also reports the click through saveClickNum.
  */
@@ -95,11 +95,10 @@
         // Made final so the anonymous click listener can reach it; each bind sets a new listener,
         // which replaces the one from the holder's previous item.
         final FindNewsInfo findNewsInfo = mDatas.get(position);
-        int type = findNewsInfo.getLayType();
-
-        // The branch is chosen by reading layType again rather than by the holder's view type.
-        // Because getItemViewType derives the view type from the same field, the cast below
-        // matches the holder that onCreateViewHolder built.
+        int type = getItemViewType(position);
+
+        // getItemViewType also supplies the view type that onCreateViewHolder receives, so the
+        // cast below matches the holder built there.
         if (type == TYPE_RIGHT_IMAGE) {
             final FindNewsHolder1 findNewsHolder1 = (FindNewsHolder1) holder;
             // Only the first URL is loaded; with an empty list no request is made for this
@@ -196,19 +195,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_THREE_IMAGE;
         FindNewsInfo findNewsInfo = mDatas.get(position);
 
         int listType = findNewsInfo.getLayType();
-        if (listType == 1) {
-            type = TYPE_RIGHT_IMAGE;
-        } else if (listType == 2) {
-            type = TYPE_PULL_IMAGE;
-        } else {
-            type = TYPE_THREE_IMAGE;
-        }
-
-        return type;
+        if (listType == TYPE_RIGHT_IMAGE || listType == TYPE_PULL_IMAGE) {
+            return listType;
+        }
+
+        return TYPE_THREE_IMAGE;
     }
 
     /**
